The grid palette is written as groups of twelve related colours, but callers only receive one flat list, so anyone wanting a coordinated set for a chart must know the layout and slice it themselves. Let callers ask how many groups there are and get one group's colour strings by zero-based position, with a nonexistent group rejected clearly. The existing lists must stay unchanged.

The grid palette has a structure that exists only in the source. The comment above the second group says as much: only blank lines separate the groups, so consumers see one flat sequence. getGridColorValues() then turns every pair into its string and returns them all together. A caller that wants one family of colours has to hard-code the number twelve and cut the list itself, and that knowledge belongs in this class, next to the entries it describes.

I want a second form of getGridColorValues that takes a group position, plus a small method that returns the number of groups. Both rest on one private constant for the group size. Splitting getGridColors into a list of lists would express the structure more directly, but it means reshaping the whole palette, and VisualChart picks from that fixed order by random index. Working from the flat strings leaves the order and every entry alone. The no-argument getGridColorValues() keeps its body, so VisualChart and HeaderColorAdapter, which both call it, get the same list as today.

Take position 1 as an example. At present the only way to reach that group is to fetch everything and know that it starts at index 12, right after "#000000" closes the first group. With the new form, position 1 computes a start of 12 and returns twelve strings beginning "#02374A", "#011D56", "#1A0A52". Position 0 starts at index 0 and ends with "#000000". Position -1 throws an IndexOutOfBoundsException that states the requested group and how many exist, and so does a position equal to the group count. I prefer my own check to whatever subList would throw, because its message would speak of list offsets the caller never supplied.

The result is copied into a new ArrayList and not handed out as a subList view. A view would work, but it would keep the whole palette list alive behind twelve strings, and a plain list is what the other methods return. The weak point is that the arithmetic trusts every group to have exactly twelve entries. Adding one colour to an early group would shift the start of every later one, and the integer division would silently ignore an incomplete group at the end. The comment at the second group should therefore state that dependency, since its present wording suggests that the grouping has no effect on consumers. The comment on the preset method also needs a touch: it says "the same mapping", which points at the method directly above it, and that will no longer be the plain mapping.

A test should join the groups from 0 up to the count and compare the result with getGridColorValues(). That pins order and completeness, and it fails if a stray entry leaves a remainder. It should also check that each group holds twelve strings, that position 1 starts with "#02374A", and that both -1 and the count itself are rejected.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class TextColorUtil2 {
+    /** Number of entries in each group that getGridColors builds. */
+    private static final int GRID_GROUP_SIZE = 12;
+
     /**
      * Builds a new list on each call in a fixed order; VisualChart picks from this order by random
      * index, so inserting or removing entries changes which colour a given draw returns.
@@ -37,8 +40,9 @@
         mData.add(new TextColor("#333333", R.drawable.draw_333333));
         mData.add(new TextColor("#000000", R.drawable.draw_000000));
 
-        // Second group of twelve. Only blank lines separate the groups, so consumers see one flat
-        // sequence with no group boundaries.
+        // Second group of twelve. The list itself carries no group boundaries;
+        // getGridColorValues(int) finds them by position, so every group must keep exactly
+        // GRID_GROUP_SIZE entries.
         mData.add(new TextColor("#02374A", R.drawable.draw_02374A));
         mData.add(new TextColor("#011D56", R.drawable.draw_011D56));
         mData.add(new TextColor("#1A0A52", R.drawable.draw_1A0A52));
@@ -185,7 +189,29 @@
     }
 
     /**
-     * The same mapping over getPresetColors, keeping order; the drawable ids are dropped.
+     * Number of groups in the grid palette; valid arguments for getGridColorValues(int) run from 0
+     * to one less than this.
+     */
+    public static int getGridGroupCount() {
+        return getGridColors().size() / GRID_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the strings of a single grid group in list order, with groups counted from 0. The
+     * result is a new list, and a group that does not exist throws IndexOutOfBoundsException.
+     */
+    public static List<String> getGridColorValues(int group) {
+        int count = getGridGroupCount();
+        if (group < 0 || group >= count) {
+            throw new IndexOutOfBoundsException("No grid group " + group + ", group count is " + count);
+        }
+
+        int start = group * GRID_GROUP_SIZE;
+        return new ArrayList<>(getGridColorValues().subList(start, start + GRID_GROUP_SIZE));
+    }
+
+    /**
+     * Maps getPresetColors to its strings, keeping order; the drawable ids are dropped.
      */
     public static List<String> getPresetColorValues() {
         List<String> colorList = new ArrayList<>();
